Long lists, such as the building list with 101 rows, can only be moved by flinging, so getting back to the first row or down to the last one takes many swipes. The open list should be able to jump straight to its top or bottom and stop any fling still running.

Today the offset `mCurrentY` changes only inside `doSetPos`, by adding `accel / 50` on each step, and in `hideScrollEntity`, which resets it to 0. That method returns early while accel is 0, so a list that is standing still cannot be moved at all without a new fling. Each fling is capped: at `MAX_ACCEL` the step is 100 units, and it decays by `FRICTION` each call. For craftingBuilding the range is 300 + 101 × 100 = 10400 minus `CAMERA_HEIGHT`, which takes several full flings to cover. Nothing in the class lets a caller set the offset directly.

I plan to add two public calls, `scrollToTop` and `scrollToBottom`, backed by one private synchronized helper. The helper sets `mCurrentY`, clears the fling the same way the clamps in `doSetPos` do (mState to `STATE_WAIT`, all three accel fields to 0), and applies the position with the same CAMERA_HEIGHT minus offset formula. It is synchronized on the instance, like `doSetPos`, so it cannot interleave with a fling step. I considered driving the jump through a large accel instead, but the `MAX_ACCEL` clamp makes that impossible, and a fling would also overshoot and bounce off the clamp.

The jump must not run while the container is sliding, because a `MoveModifier` owns the y position then. `activeSubEntity` is set only in `onModifierFinished` of the slide-in, and `hideScrollEntity` sets it to null right away, so the helper returns while that field is null.

For the bottom, `scrollEntityHeight` may be zero or negative when the list fits on screen. Clamping it with `Math.max(0, …)` keeps a fitting list at offset 0 instead of pushing it below the top. For craftingBuilding, the bottom offset becomes -(10400 - CAMERA_HEIGHT), so y = CAMERA_HEIGHT + 10400 - CAMERA_HEIGHT = 10400, which is the same value the bottom clamp in `doSetPos` produces. Tests should check that the top jump gives y = CAMERA_HEIGHT with accel at 0, that a fitting list stays at the top, and that a call during the slide-out changes nothing. The class header also gets a sentence describing the jumps.

@@ -5,7 +5,8 @@
  * then animates the container up to CAMERA_HEIGHT, and when that slide ends it records the active
  * entities, registers the scene's thandle update handler and sets tier 2 active. doSetPos turns
  * the activity's shared accel value into movement clamped to the list's ends, and hideScrollEntity
- * reverses the opening, detaching the list only once its slide-out finishes.
+ * reverses the opening, detaching the list only once its slide-out finishes. scrollToTop and
+ * scrollToBottom jump the open list to either end at once and stop any running fling.
  */
 package entities;
 
@@ -133,6 +134,32 @@
             mm.activity.accel = mm.activity.accel * FRICTION;
         }
 
+    }
+
+    /**
+     * Jumps the open list to its first row and stops any running fling.
+     */
+    public void scrollToTop() {
+        jumpTo(0);
+    }
+
+    /**
+     * Jumps the open list to its last row and stops any running fling; a list that fits on screen
+     * stays at the top.
+     */
+    public void scrollToBottom() {
+        jumpTo(-Math.max(0, scrollEntityHeight));
+    }
+
+    // Does nothing until the slide-in has finished or once hiding has started, since the
+    // MoveModifier owns the position then and activeSubEntity is null.
+    private synchronized void jumpTo(float offset) {
+        if (mm.activity.activeSubEntity == null)
+            return;
+        mCurrentY = offset;
+        mm.activity.mState = MainActivity.STATE_WAIT;
+        mm.activity.accel = mm.activity.accel1 = mm.activity.accel0 = 0;
+        this.setPosition(0, (MainActivity.CAMERA_HEIGHT - mCurrentY));
     }
 
     /**
